The method that draws the lower part of a card entry is hard to follow and easy to change by halves. It writes out the same divider twice, works out the field's step code separately in each branch, and mixes the dismiss effect's bookkeeping and the action-handler block in with the column layout, under names like z, z2 and z3. Make it read as a short outline of the block, with each repeated thing stated once. Nothing on screen may change: same parts, same order, same step codes, same effect behaviour, and callers keep working untouched.

The method c has one job, to lay out a column: divider, field, divider, optional card, handler content. That order is hard to see in the present code, because the layout is interleaved with the bookkeeping that each part needs. The names do not help either. z, z2 and z3 hold three unrelated facts: whether the dismiss action changed, which kind of field to show, and whether a handler exists.

The clearest cost is the divider. The colour, the stroke width, the modifier and the ComposeWidgets.Divider call are written out before the field, then again after it with a 2 on the end of each local. Apart from those names the two copies are identical. Anyone who adjusts one, say the stroke width, has to remember the other, and nothing in the code ties them together. The result of forgetting would be two lines around the same field that no longer match.

The step code has the same weakness in a smaller form. The expression isLastField ? 6 : 7 stands in the DisplayHelper.showField call and again in the PhoneNumberFields.showTextField call, and a comment in the first branch has to tell the reader that the second one follows the same rule. A comment of that kind is a sign that the rule wants to live in one place. I decide it once, ahead of the branch, and give the two numbers names, so both calls receive the same local.

Concretely, with isLastField true and showContent true, the present code passes 6 to showField; with isLastField true and showContent false it passes 6 to showTextField. Under the new lines stepCode is LAST_FIELD_STEP, which is 6, in both cases. With isLastField false both branches pass 7 today and both get OTHER_FIELD_STEP, also 7, afterwards. The local is an int, just as the conditional expression is, so the calls bind as they do now.

The dismiss effect is the largest interruption. About fifteen lines at the top deal with remembering an AuthTokenList, comparing it with P0.m_2.a, storing it and registering it, all before the column even starts. None of it concerns layout. I move it whole into registerDismissEffect, from the V(-1787611790) call to the P0.e.f call, so the opening and the closing of that group stay together in one method. Splitting the pair across two methods would be the easiest way to unbalance it later.

I keep the effect's rules exactly as they are. On a pass where K() returns P0.m_2.a, the code builds a new AuthTokenList and stores it with f0. On a later pass where f(onDismiss) gives false and K() returns the stored object, it reuses that object. Both hold before and after. The effect also stays keyed on the unit value. Whether it ought to be keyed on the dismiss action is a separate question about behaviour, and I don't want to answer it under cover of a tidy-up. The cast to Uf.d_2 still sits before p(false), so a wrong type would fail at the same point as now.

The action-handler block gets its own method as well. Today it copies the field into a local of the same name, computes z3, builds a C_Stream with 1 and passes everything to the animated call. In drawActionHandler the flag is called hasHandler and the field is used directly. When actionHandler is null, hasHandler is false and the animated call still happens with false, as it does with z3. I am careful not to turn this into an early return: skipping the call would change which composer calls run, and would probably lose any exit animation.

The comment about C_Stream being built with 1 here and 0 in CardFieldContent is worth keeping, because the bare number is otherwise puzzling. It moves along with the line that it explains.

I leave the choice of field inside c. Pulling it out too is tempting, but that branch is the one real decision in the layout, and it uses most of the object's state: showHint, fieldLabel, inputStep, textState, textValue and errorState. A method holding it would only move the reading somewhere else. With the divider reduced to a call and the step code settled beforehand, the branch is short enough to read in place. The same goes for the isLastField block that follows the second divider, which is already small.

Inside the text branch the local value is just another name for textValue, so I drop it and read the field directly. The emptiness test stays the same: a text of "" gives isEmpty true and a text of "4" gives false, before and after. A null text still throws a NullPointerException after the group has been opened and before the field is drawn, so I leave the comment that says so. The other comment in that branch, about isLastField and errorState, also stays true and stays put.

An alternative for the divider would be to compute colour, stroke width and modifier once and use them in two Divider calls. That is shorter still, but it changes how often the theme is read through composer2, and it leaves three locals alive across the whole field branch. A small static method taking the modifier and the composer repeats exactly the same reads for each divider, including the second read of the stroke width, and makes the point of the code plain. I prefer to keep those reads as they are, because then the argument that nothing changes needs no knowledge of what AppTheme does.

That argument matters most here. What the composer receives depends on the sequence of calls made on it, and the numeric keys such as -1787611790 and -1302938016 are part of that sequence. The new methods are plain private ones that receive the same composer2 and make the same calls with the same keys at the same moments. I open no new group around them. The nesting therefore stays as it is, and the closing F.e.r call in c still has the same things to close.

For callers there is nothing to do. The one that builds this object passes twelve constructor arguments, and the constructor, the public fields and the signature of c all keep their shape. The constants and the three methods are private, so they add nothing that another class could come to depend on. The comment at the head of the file gains a sentence saying where the pieces live, since it describes the order of the column and a reader would otherwise look for all of it in c.

If a test is written, it should pin the sequence rather than the helpers. Composing the block with showContent and isLastField in all four combinations should give two dividers around exactly one field, with step code 6 whenever isLastField is true and 7 otherwise. A null and a non-null action handler should give a hidden and a shown handler block. Recomposing with the same onDismiss should keep the remembered effect object, and a changed onDismiss should replace it. Those checks would hold on the present code too, which is what makes them useful for this change.

@@ -4,7 +4,8 @@
  * column it registers the AuthTokenList effect built from onDismiss, keyed on the unit value.
  * showContent picks the field: DisplayHelper.showField when true, PhoneNumberFields.showTextField
  * otherwise. isLastField sets the step code passed to the field and also decides whether the
- * ContentCard is drawn.
+ * ContentCard is drawn. The effect, the divider and the action-handler block each have a private
+ * method; c calls them in the order in which the parts appear.
  */
 package app.ui.cardfield;
 
@@ -24,6 +25,10 @@
 import y1.V_2;
 
 public final class FieldAnimatedContent implements Uf.e {
+    // Step codes passed to the input field. Both kinds of field follow the same rule.
+    private static final int LAST_FIELD_STEP = 6;
+    private static final int OTHER_FIELD_STEP = 7;
+
     public final Uf.a_2 onDismiss;
     public final boolean showContent;
     public final boolean showHint;
@@ -62,21 +67,7 @@
         ((Number) changed).intValue();
         Vf.j.g("$this$AnimatedVisibility", scope);
         Gf.B_2 unit = Gf.B_2.a;
-        composer2.V(-1787611790);
-        Uf.a_2 dismissAction = onDismiss;
-        // The result of composer2.f(dismissAction) feeds the rebuild test below. The remembered
-        // object is then cast to Uf.d_2, so AuthTokenList must implement it or the cast throws.
-        boolean z = composer2.f(dismissAction);
-
-        // the effect is created again only when the dismiss action changes
-        Object remembered = composer2.K();
-        if (z || remembered == P0.m_2.a) {
-              remembered = new AuthTokenList(dismissAction, null);
-            composer2.f0(remembered);
-        }
-        Uf.d_2 effect = (Uf.d_2) remembered;
-        composer2.p(false);
-        P0.e.f(composer2, effect, unit);
+        registerDismissEffect(composer2, unit);
         b1.n_2 modifier = b1.n_2.a;
         b1.q_2 columnModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0F);
         composer2.W(-483455358);
@@ -103,35 +94,25 @@
         }
         F.e.o(0, content, new A0_2(composer2), composer2, 2058660585);
         r0.x_2 columnScope = r0.x_2.a;
-        long dividerColor = AppTheme.colors(composer2).dividerColor;
-        float strokeWidth = AppTheme.dimensions(composer2).strokeWidth;
-        b1.q_2 dividerModifier = androidx.compose.foundation.layout.a_2.m(modifier, AppTheme.dimensions(composer2).strokeWidth, 0.0F, 2);
-        ComposeWidgets.Divider(dividerModifier, dividerColor, strokeWidth, 0.0F, composer2, 0, 8);
+        drawDivider(modifier, composer2);
 
-        boolean z2 = showContent;
-        if (z2) {
+        int stepCode = isLastField ? LAST_FIELD_STEP : OTHER_FIELD_STEP;
+        if (showContent) {
             composer2.V(1068069708);
-            // Step code 6 is used for the last field and 7 for any other, here and in the
-            // text-field branch.
-            DisplayHelper.showField(showHint, fieldLabel, inputStep, isLastField ? 6 : 7, textState, false, null, composer2, 0, 96);
+            DisplayHelper.showField(showHint, fieldLabel, inputStep, stepCode, textState, false, null, composer2, 0, 96);
             composer2.p(false);
         } else {
             composer2.V(1068580743);
-            ContentState value = textValue;
             // isEmpty comes straight from the text length, so an empty string gives true. A null
             // text throws a NullPointerException before the field is drawn.
-            boolean isEmpty = value.text.length() == 0;
+            boolean isEmpty = textValue.text.length() == 0;
             // In this branch isLastField is also passed on as a flag, and errorState goes where
             // the other branch passes textState.
-            PhoneNumberFields.showTextField(showHint, value, null, null, isEmpty, isLastField, errorState, null, (isLastField ? 6 : 7), composer2, 64, 140);
+            PhoneNumberFields.showTextField(showHint, textValue, null, null, isEmpty, isLastField, errorState, null, stepCode, composer2, 64, 140);
             composer2.p(false);
         }
 
-        long dividerColor2 = AppTheme.colors(composer2).dividerColor;
-        float strokeWidth2 = AppTheme.dimensions(composer2).strokeWidth;
-
-        b1.q_2 dividerModifier2 = androidx.compose.foundation.layout.a_2.m(modifier, AppTheme.dimensions(composer2).strokeWidth, 0.0F, 2);
-        ComposeWidgets.Divider(dividerModifier2, dividerColor2, strokeWidth2, 0.0F, composer2, 0, 8);
+        drawDivider(modifier, composer2);
 
         composer2.V(588691675);
         if (isLastField) {
@@ -141,13 +122,42 @@
         }
         composer2.p(false);
 
-        ActionHandler actionHandler = this.actionHandler;
-        // The handler content is shown only when an ActionHandler exists. C_Stream is built with 1
-        // here, while CardFieldContent builds it with 0 for its own handler block.
-        boolean z3 = actionHandler != null;
-        C_Stream handlerContent = new C_Stream(actionHandler, 1);
-        androidx.compose.animation.a_2.b(columnScope, z3, null, null, null, null, X0.b_2.d(-1302938016, handlerContent, composer2), composer2, 1572870, 30);
+        drawActionHandler(columnScope, composer2);
         F.e.r(composer2, false, true, false, false);
         return unit;
     }
+
+    // Registers the AuthTokenList effect, keyed on the unit value. The effect object is remembered
+    // and created again only when the dismiss action changes.
+    private void registerDismissEffect(P0.q_2 composer2, Gf.B_2 unit) {
+        composer2.V(-1787611790);
+        boolean dismissChanged = composer2.f(onDismiss);
+        Object remembered = composer2.K();
+        if (dismissChanged || remembered == P0.m_2.a) {
+            remembered = new AuthTokenList(onDismiss, null);
+            composer2.f0(remembered);
+        }
+        // AuthTokenList must implement Uf.d_2 or the cast throws.
+        Uf.d_2 effect = (Uf.d_2) remembered;
+        composer2.p(false);
+        P0.e.f(composer2, effect, unit);
+    }
+
+    // Draws one divider in the theme's divider color and stroke width. The dividers above and below
+    // the input field both come from here, so they always match.
+    private static void drawDivider(b1.n_2 modifier, P0.q_2 composer2) {
+        long dividerColor = AppTheme.colors(composer2).dividerColor;
+        float strokeWidth = AppTheme.dimensions(composer2).strokeWidth;
+        b1.q_2 dividerModifier = androidx.compose.foundation.layout.a_2.m(modifier, AppTheme.dimensions(composer2).strokeWidth, 0.0F, 2);
+        ComposeWidgets.Divider(dividerModifier, dividerColor, strokeWidth, 0.0F, composer2, 0, 8);
+    }
+
+    // The handler content is shown only when an ActionHandler exists, but the animated call is made
+    // either way. C_Stream is built with 1 here, while CardFieldContent builds it with 0 for its
+    // own handler block.
+    private void drawActionHandler(r0.x_2 columnScope, P0.q_2 composer2) {
+        boolean hasHandler = actionHandler != null;
+        C_Stream handlerContent = new C_Stream(actionHandler, 1);
+        androidx.compose.animation.a_2.b(columnScope, hasHandler, null, null, null, null, X0.b_2.d(-1302938016, handlerContent, composer2), composer2, 1572870, 30);
+    }
 }
